Games that keep their offer frame interval as a plain number have no clean way to turn it back into an interval. `OffersFrameInterval` already maps each constant to a frame count from 1 to 5, but it offers no mapping the other way. Today a caller must index the enum's constants by hand, and a bad number fails with an unhelpful array error.

Please add a supported lookup from a frame count to its interval. It should reject counts that no interval matches with a clear message. There should also be a forgiving variant that picks the closest interval for counts computed from a target update rate. The docs should point callers to both.

The frame interval enum carries a single derived value. `getValue()` returns `this.ordinal() + 1`, so `OFFERS_FRAME_INTERVAL_VERY_LOW` gives 1 and `OFFERS_FRAME_INTERVAL_VERY_HIGH` gives 5. The comment after the constants already treats that number as a contract: new intervals must go last so that existing values stay stable. That tells me the frame count is meant to be something callers can rely on and keep. Yet the enum gives no way back from the number to the constant.

The gap matters because the interval is exactly the kind of setting a game stores or computes as an integer. It could sit in a preference, arrive from a remote config, or come from dividing the activity's frame rate by a wanted update rate. Inside the library the interval already moves through a dictionary under "frameinterval", and the interface has a save and restore pair of lifecycle hooks. So round-tripping an interval is a real concern.

Right now a caller holding the number 3 probably writes `OffersFrameInterval.values()[3 - 1]`. That quietly copies the ordinal-plus-one rule into their own code. If they pass 0 or 6, they get an `ArrayIndexOutOfBoundsException` that says nothing about frame intervals.

I want the inverse to live next to `getValue()`, so the two rules cannot drift apart. The strict lookup, `fromValue(int)`, builds on the same mapping. It takes `values()`, checks that the count lies between 1 and `intervals.length`, and returns `intervals[frames - 1]`. If the count is outside that range, it throws `IllegalArgumentException`. The message names the bad count and the accepted range, for example "No OffersFrameInterval draws every 6 frames; expected 1 to 5".

I use `IllegalArgumentException` because the interface already uses it for bad input: `activateUIOverActivity` declares it for a null activity. Callers that already guard that call will find the same exception type familiar.

I bound the range by `intervals.length` rather than a literal 5. That way a constant appended later, as the comment asks, is covered without touching the lookup.

I considered scanning `values()` and comparing each `getValue()` to the count. That would stay correct even if the mapping stopped being ordinal-based. But the comments insist the mapping is declaration order plus one, so direct indexing is both honest and constant-time. I note that dependency in a comment inside the method, so anyone who changes `getValue()` sees that the lookup must change with it.

I also considered making the single lookup clamp silently. That would hide mistakes in restored data, where an out-of-range number most likely means corruption rather than intent. So the strict form throws.

A separate forgiving form, `nearestToValue(int)`, covers the computed case. Take a 60 fps game that wants about 12 model updates a second: it computes 60 / 12 = 5 and gets `OFFERS_FRAME_INTERVAL_VERY_HIGH` either way. If it wants 6 updates a second, it computes 10. The strict lookup throws for 10, while the nearest lookup returns `OFFERS_FRAME_INTERVAL_VERY_HIGH`. A count of 0 or any negative value, which can come from integer division when the wanted rate is above the frame rate, maps to `OFFERS_FRAME_INTERVAL_VERY_LOW`, meaning every frame. Values inside the range match the strict lookup exactly, so `nearestToValue(3)` and `fromValue(3)` both give `OFFERS_FRAME_INTERVAL_MEDIUM`. I implement the clamp with `Math.max` and `Math.min` and then delegate to `fromValue`, so there is one indexing path.

Both methods are static members of the nested enum, not methods on `OfferSession` itself. Adding abstract methods to the interface would force `OfferSessionImpl` to change. Static helpers on the enum leave every implementer and every existing call untouched. `getValue()` keeps returning exactly what it returns today; only its Javadoc grows to say that the value is a frame count and that the two lookups invert it.

Several comments need to keep telling the truth. The note after the constants says appending keeps `getValue()` stable, and that now has to say the lookups are stable too. The inline comment that warns reordering changes every value now also warns that it changes what the lookups return. The enum's description and the `frameInterval` parameter of `activateUIOverActivity` gain a pointer to the lookups, so a caller holding a number finds them where they are choosing an interval.

A test should pin down several things. `fromValue(interval.getValue())` must return `interval` for every constant. `fromValue(0)` and `fromValue(values().length + 1)` must throw `IllegalArgumentException`. `nearestToValue` must return `OFFERS_FRAME_INTERVAL_VERY_LOW` for 0 and for `Integer.MIN_VALUE`, `OFFERS_FRAME_INTERVAL_VERY_HIGH` for 10 and for `Integer.MAX_VALUE`, and must agree with `fromValue` for 1 through 5. The extreme values matter because `Math.max` and `Math.min` handle them without overflow, and a careless subtraction would not.

@@ -41,6 +41,8 @@
 
     /**
         Specifies the ideal number of frames to render between updates of the Offers model logic.
+
+        Each interval maps to a frame count through <code>getValue()</code>. A stored or computed frame count can be turned back into an interval with <code>fromValue(int)</code>, or with <code>nearestToValue(int)</code> when out-of-range counts should snap to the closest interval.
      */
     public enum OffersFrameInterval
     {
@@ -69,19 +71,56 @@
          */
         OFFERS_FRAME_INTERVAL_VERY_HIGH,
         /**
-         * The constant list ends here. New intervals must go last to keep getValue() results
-         * stable for the existing ones.
+         * The constant list ends here. New intervals must go last to keep getValue(), fromValue()
+         * and nearestToValue() results stable for the existing ones.
          */
         ;
 
         /**
-            @return The value of this interval.
+            @return The value of this interval, which is the number of frames between offer model logic updates. <code>fromValue(int)</code> is its inverse.
          */
         public int getValue()
         {
             // Maps declaration order to a frame count, so VERY_LOW gives 1 and VERY_HIGH gives 5.
-            // Reordering or inserting constants changes every value.
+            // Reordering or inserting constants changes every value and what fromValue() returns.
             return this.ordinal() + 1;
+        }
+
+        /**
+            Looks up the interval that updates every <code>frames</code> frames.
+
+            This is the inverse of <code>getValue()</code>, so <code>fromValue(interval.getValue())</code> returns <code>interval</code> for every constant.
+
+            @param   frames   The number of frames between offer model logic updates, from 1 (<code>OFFERS_FRAME_INTERVAL_VERY_LOW</code>) to the value of the last interval (<code>OFFERS_FRAME_INTERVAL_VERY_HIGH</code>).
+
+            @return The matching interval.
+
+            @throws  IllegalArgumentException  If no interval updates every <code>frames</code> frames.
+         */
+        public static OffersFrameInterval fromValue(final int frames) throws IllegalArgumentException
+        {
+            final OffersFrameInterval[] intervals = values();
+            // getValue() is ordinal + 1, so a frame count indexes values() directly once shifted by one.
+            if (frames < 1 || frames > intervals.length)
+            {
+                throw new IllegalArgumentException("No OffersFrameInterval draws every " + frames + " frames; expected 1 to " + intervals.length);
+            }
+            return intervals[frames - 1];
+        }
+
+        /**
+            Looks up the interval whose frame count is closest to <code>frames</code>.
+
+            Counts below 1 give <code>OFFERS_FRAME_INTERVAL_VERY_LOW</code> and counts above the last interval's value give the last interval. Counts inside the range give the same result as <code>fromValue(int)</code>. This suits frame counts computed from a wanted update rate.
+
+            @param   frames   The wanted number of frames between offer model logic updates.
+
+            @return The closest interval.
+         */
+        public static OffersFrameInterval nearestToValue(final int frames)
+        {
+            final int clamped = Math.max(1, Math.min(frames, values().length));
+            return fromValue(clamped);
         }
     }
 
@@ -139,7 +178,7 @@
 
         @param   activity   The activity over which to draw the Offer bubble.
         @param   position   A value from the <code>OffersCorner</code> enumeration specifying which corner of the surface to draw in.
-        @param   frameInterval   A value from the <code>OffersFrameInterval</code> enumeration specifying what is the ideal number of frames to render between offer model logic updates.
+        @param   frameInterval   A value from the <code>OffersFrameInterval</code> enumeration specifying what is the ideal number of frames to render between offer model logic updates. A frame count held as a plain number can be converted with <code>OffersFrameInterval.fromValue(int)</code> or <code>OffersFrameInterval.nearestToValue(int)</code>.
 
         @throws  IllegalArgumentException  If an activity value of null is specified.
      */
